The speed dialog always opens at the top of its list. When the list is longer than the space it gets and the listener uses one of the later speeds, the selected row is off screen and has to be found by scrolling. The dialog should open with the current speed in view, or the closest speed if the exact value is not offered, along with the speed before it.

In onCreateView, speedList gets a fresh LinearLayoutManager and then an adapter, and nothing tells the layout manager where to start. A new LinearLayoutManager begins at position 0, so the dialog opens on the first entry of speeds whatever currentSpeed is. The class comment promises a list with the current one selected, but that only helps if the selected row is on screen. The header does show the current speed as text, yet the listener usually wants to move one step from it, and that means seeing the neighbouring rows.

I want to set the starting position on the layout manager before the first layout, so that the list appears in the right place without a visible jump. scrollToPositionWithOffset suits this because it states exactly which row goes to the top edge. With scrollToPosition on a list that has no children yet, the target itself would land at the top and hide the speed before it. I therefore aim one row above the current speed. Centring the row exactly would need measured heights and a second pass after layout, which is more machinery than this small dialog deserves.

The row has to be chosen by distance and not by equality. currentSpeed and speeds are separate arguments of show(), and nothing ties one to the other, so a speed such as 1.0001f may have no equal entry. Taking the smallest absolute difference covers both cases: an exact match has distance 0 and wins, and otherwise the closest row does. It also does not assume that the list is sorted. On a tie, the earlier row is taken.

Take speeds of 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. With currentSpeed at 1.75, the list starts at position 0 today. With the change, the closest index is 5, so the list is asked to start at index 4, which is 1.5, with 1.75 directly below it. With 1.0001, the closest index is 2 and the list is asked to start at index 1. With 0.5, the closest index is 0, and subtracting one must be clamped to 0. An empty list has no closest row, so no scroll is requested. If the rows after the requested start do not fill the list, LinearLayoutManager pulls the content down, so a list that fits entirely still opens at its first row.

A test should open the dialog in a list height that holds only a few rows and check the first visible position for a late speed, for the first speed and for a value between two entries, and it should check that an empty list opens without failing. I still have to check that the layout gives speedList a bounded height, since the start position only matters when the list itself scrolls. The signature of show() does not change, so the call in TtsPlayerFragment needs no adjustment.

@@ -18,6 +18,7 @@
 import com.torbedor.readnovel.reader.ui.databinding.TtsDialogPlayerSpeedBinding
 import com.torbedor.readnovel.reader.ui.databinding.TtsItemPlayerSpeedBinding
 import com.torbedor.readnovel.sdk.ext.withDebounceClick
+import kotlin.math.abs
 
 /**
  * The player's speed list: one row per speed, the current one selected; a tap picks a speed and
@@ -48,7 +49,11 @@
         // not update it.
         binding.speedDialogText.text = TtsPlayerUiFormatter.formatPlaybackSpeed(currentSpeed)
         binding.speedDialogImage.withDebounceClick { dismissAllowingStateLoss() }
-        binding.speedList.layoutManager = LinearLayoutManager(inflater.context)
+        val layoutManager = LinearLayoutManager(inflater.context)
+        // The position is set before the first layout, so the list appears there without a jump. A
+        // list that fits without scrolling still starts at its first row.
+        openingPosition()?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+        binding.speedList.layoutManager = layoutManager
         // There is one row per entry of speeds, so an empty list leaves only the header and the
         // close icon.
         binding.speedList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,7 +80,23 @@
         return binding.root
     }
 
+    /**
+     * The position of the row to show at the top when the dialog opens, or null if there are no
+     * speeds. It lies ROWS_ABOVE_CURRENT rows before the speed closest to currentSpeed, which need
+     * not be in the list itself. If two speeds are equally close, the earlier one counts.
+     */
+    private fun openingPosition(): Int? {
+        val closest = speeds.indices.minByOrNull { abs(speeds[it] - currentSpeed) } ?: return null
+        return (closest - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+    }
+
     companion object {
+        /**
+         * How many rows stay visible above the current speed when the dialog opens, so that the
+         * speed before it can be picked without scrolling.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
+
         /**
          * This is the tag the dialog is added under in the FragmentManager.
          */
